The preset dialog filters cannot be used as they stand. The list is held privately, so nothing outside can ask for it. It is also built once, so it keeps the ids and names of whichever account and language were active first. Only the first id is checked, so a later preset can land on an id that an existing filter already has.

Let other code get the five presets for the current account, correct at the time of asking and all on unused ids. Make the naming rules easy to read, with every name unchanged.

The object prepares five preset filters, but three things stop them from being useful. The holder is a private lazy value, so no other file can read the list. The lazy value also freezes its result the first time it is evaluated. And the id search proves only one id free, while the presets use five.

The id problem is the one that would do harm. The loop starts at 2 and stops at the first id for which dialogFiltersById has no entry. That id becomes indexStart, and each preset then gets index + indexStart. Nothing looks at the four ids after the first, so the code assumes that everything above the first gap is free. That holds only when the account's ids are packed without holes.

Take an account whose only filter in that range has id 3. Today the loop tests id 2, finds nothing there and stops, so indexStart is 2 and the presets get 2, 3, 4, 5 and 6. The groups preset sits on id 3, which belongs to an existing filter. A hole like this probably appears as soon as someone deletes an older filter and keeps a newer one. With the new search the same account yields 2, 4, 5, 6 and 7, and no preset shares an id with anything.

When the ids are packed, nothing should move. If ids 2 and 3 exist, the present loop ends at 4 and the presets get 4 to 8. The new search skips 2 and 3 and takes the next five ids, which are again 4 to 8. An account with nothing from 2 upwards gets 2 to 6 both ways. So the result differs only where today's result would collide.

I do the search as a sequence counting up from 2, filtered by whether the account has an entry at that id and cut off at the number of presets. I could keep the while loop and call it again from inside the preset loop, but then the current account would be looked up at least once per preset. If the account changed halfway, the list could mix ids checked against two accounts. Collecting all the ids in one helper reads the account once and checks every id against the same collection.

The fallback has to survive. Today any Throwable during the search gives a starting id of 10, so the presets get 10 to 14. The helper keeps its try around the whole search, including the account lookup, and on failure returns as many ids as were asked for, counting from 10. That is the same 10 to 14. These ids are not checked against anything, which is also true today, and with the lookup itself failing there is nothing to check them against.

The frozen list is the second cause. The lazy block reads the current account when it runs and never again. If account 0 triggers it and the user then moves to account 1, the list still carries ids chosen for account 0. The names have the same weakness: they come from LocaleController when the list is built, so a later language change would probably leave the old words in place. Even within one account, a filter created after the first build could take an id that the list still claims.

One alternative is a map of lists keyed by account. That fixes the account switch but not the language or the newly created filter, and it would need some signal to drop stale entries. Building the list costs five small objects and a short id scan, so I build it on every request and keep nothing. It also means the caller owns what it receives: changing a returned filter cannot alter what the next caller gets.

So the private builder becomes a public function, getPreFilters, which returns the same ArrayList type as the builder. It only prepares filters and does not add them to the account, and its comment says so. It also does not reserve ids. Two calls with no filter saved in between return the same ids, so a caller that wants to save the presets should do so from one list rather than from several.

With no stored list, the mutable indexStart member has no reason to exist. The debug line at the end of the builder still interpolates that name, so I keep it as a local holding the first of the chosen ids. The logged value keeps its meaning, the id of the first preset. The message still contains the word lazy, which no longer fits well, but I leave the text alone because it is only a debug message and the number in it is right.

The naming code belongs to the same rework because it decides what each preset is called, and today its rule is hard to see. Each branch tests one type bit, clears that bit from a mutable copy and then asks whether anything is left. Five repetitions of that say one simple thing: a name exists only when exactly one chat type is set. Once the flags are masked with DIALOG_FILTER_FLAG_ALL_CHATS, that is a plain equality check, so a when over the masked value says it directly and the copy no longer has to change.

The results are the same. For contacts alone, the present code clears the contacts bit, finds zero and returns the FilterContacts string; the when matches the contacts constant and returns the same string. For contacts plus groups, the present code enters the contacts branch, still has the groups bit and returns an empty string; the when matches no constant and falls to else, which is also empty. No type at all gives an empty string in both. Bits outside the mask are cleared before the comparison, as they are now, so they still cannot block a name.

Three comments would become false and have to follow. The header says that the list is built once and that indexStart holds 2 until then. The comment on presetFlags promises fixed offsets of +1 to +4 from indexStart, which no longer holds when an id is skipped; what remains true is that the ids rise in list order. The comment on the naming branches describes bit clearing that no longer happens.

A test should pin the ids first: with nothing taken they are 2 to 6, with 2 and 3 taken 4 to 8, with only 3 taken 2, 4, 5, 6 and 7, and with a failing lookup 10 to 14. It should then switch the current account between two calls and check that the second list follows the second account, and that two calls never return the same filter objects. For names, each of the five flags should give its own string, subject to the length rule that follows the when. Whether the messenger classes can be set up easily in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Prepares five preset dialog filters, one per chat-type flag, with ids starting at the first free
- * filter id of the current account. Each filter is named from the localized string for its single
- * chat type. The list is built once, on first access of preFilters. Building it also sets
- * indexStart as a side effect, so indexStart holds 2 until then. clearStatus deletes this
+ * Prepares five preset dialog filters, one per chat-type flag, each with an id that is still free
+ * in the current account. Each filter is named from the localized string for its single chat type.
+ * getPreFilters builds the list anew on every call, so ids and names fit the account and the
+ * language in use at that moment. clearStatus deletes this
  * account's add-status entry from the filter record preferences.
  */
 package app.filter
@@ -19,8 +19,8 @@
 object FilterManager {
 
     /**
-     * List order fixes the ids: contacts gets indexStart, groups +1, bots +2, channels +3 and
-     * non-contacts +4.
+     * List order fixes the order of the ids: contacts gets the lowest free id, followed by groups,
+     * bots, channels and non-contacts.
      */
     private val presetFlags = arrayListOf(
         MessagesController.DIALOG_FILTER_FLAG_CONTACTS,
@@ -32,59 +32,25 @@
 
     private val scope = ScopeFactory.createScope(DispatcherProvider.dispatcher())
 
-    private val preFilters = lazy { buildPreFilters() }
-    private var indexStart = 2
-
     // Only a filter with exactly one chat type gets a name; names longer than 12 characters are dropped.
     private fun getFilterName(flags: Int): String {
         // Bits outside the chat-type mask are cleared first, so extra flags cannot stop a single
         // type from being named.
-        var flagsImpl = flags and MessagesController.DIALOG_FILTER_FLAG_ALL_CHATS
-        // The first set type wins the branch, and any other type bit left after clearing it gives
-        // "". For example, contacts plus groups enters this branch, keeps the groups bit and
-        // returns "".
-        val name: String = if (flagsImpl and MessagesController.DIALOG_FILTER_FLAG_CONTACTS != 0) {
-            flagsImpl = flagsImpl and MessagesController.DIALOG_FILTER_FLAG_CONTACTS.inv()
-
-            if (flagsImpl == 0) {
+        val flagsImpl = flags and MessagesController.DIALOG_FILTER_FLAG_ALL_CHATS
+        // Each branch matches one type on its own. No type at all, or several such as contacts plus
+        // groups, gives "".
+        val name: String = when (flagsImpl) {
+            MessagesController.DIALOG_FILTER_FLAG_CONTACTS ->
                 LocaleController.getString("FilterContacts", R.string.FilterContacts)
-            } else {
-                ""
-            }
-        } else if (flagsImpl and MessagesController.DIALOG_FILTER_FLAG_NON_CONTACTS != 0) {
-            flagsImpl = flagsImpl and MessagesController.DIALOG_FILTER_FLAG_NON_CONTACTS.inv()
-
-            if (flagsImpl == 0) {
+            MessagesController.DIALOG_FILTER_FLAG_NON_CONTACTS ->
                 LocaleController.getString("FilterNonContacts", R.string.FilterNonContacts)
-            } else {
-                ""
-            }
-        } else if (flagsImpl and MessagesController.DIALOG_FILTER_FLAG_GROUPS != 0) {
-            flagsImpl = flagsImpl and MessagesController.DIALOG_FILTER_FLAG_GROUPS.inv()
-
-            if (flagsImpl == 0) {
+            MessagesController.DIALOG_FILTER_FLAG_GROUPS ->
                 LocaleController.getString("FilterGroups", R.string.FilterGroups)
-            } else {
-                ""
-            }
-        } else if (flagsImpl and MessagesController.DIALOG_FILTER_FLAG_BOTS != 0) {
-            flagsImpl = flagsImpl and MessagesController.DIALOG_FILTER_FLAG_BOTS.inv()
-
-            if (flagsImpl == 0) {
+            MessagesController.DIALOG_FILTER_FLAG_BOTS ->
                 LocaleController.getString("FilterBots", R.string.FilterBots)
-            } else {
-                ""
-            }
-        } else if (flagsImpl and MessagesController.DIALOG_FILTER_FLAG_CHANNELS != 0) {
-            flagsImpl = flagsImpl and MessagesController.DIALOG_FILTER_FLAG_CHANNELS.inv()
-
-            if (flagsImpl == 0) {
+            MessagesController.DIALOG_FILTER_FLAG_CHANNELS ->
                 LocaleController.getString("FilterChannels", R.string.FilterChannels)
-            } else {
-                ""
-            }
-        } else {
-            ""
+            else -> ""
         }
 
         // A localized name of 13 or more characters becomes an empty name rather than a shortened
@@ -96,24 +62,29 @@
         }
     }
 
-    private fun buildPreFilters(): ArrayList<MessagesController.DialogFilter> {
+    // Lowest filter ids from 2 upwards that the current account does not use yet, in ascending order
+    private fun findFreeFilterIds(count: Int): List<Int> {
+        return try {
+            val filtersById = MessagesController.getInstance(AccountState.currentAccount()).dialogFiltersById
+
+            // Every id is checked; if only id 3 exists, five presets get ids 2, 4, 5, 6 and 7.
+            generateSequence(2) { it + 1 }.filter { filtersById[it] == null }.take(count).toList()
+        } catch (e: Throwable) {
+            List(count) { 10 + it }
+        }
+    }
+
+    /**
+     * Returns the presets for the current account, as a new list of new filters on every call.
+     * They are only prepared here, not added to the account.
+     */
+    fun getPreFilters(): ArrayList<MessagesController.DialogFilter> {
         val filterWillAddedList = arrayListOf<MessagesController.DialogFilter>()
-        // First filter id from 2 upwards that is not taken yet
-        indexStart = try {
-            var i = 2
-
-            // Only the starting id is searched; if ids 2 and 3 exist, i ends at 4 and the presets
-            // get ids 4 to 8.
-            while (MessagesController.getInstance(AccountState.currentAccount()).dialogFiltersById[i] != null) {
-                i++
-            }
-            i
-        } catch (e: Throwable) {
-            10
-        }
+        val filterIds = findFreeFilterIds(presetFlags.size)
+        val indexStart = filterIds.first()
 
         presetFlags.forEachIndexed { index, flag ->
-            filterWillAddedList.add(createFilter(index + indexStart, flag))
+            filterWillAddedList.add(createFilter(filterIds[index], flag))
         }
 
         Log.d("Nexus-FilterManager", "getNexusPreFilters filterWillAddedList lazy indexStart is :$indexStart")
